ChatReply spells out its presence-flag convention by hand for every nullable non-string field. chatMessage, memberId and chatMemberInfo each have their own if/else in writeToParcel and their own flag check in the Parcel constructor, and the constructor even tests the flag in two opposite ways. Anyone adding a nullable field has to copy both halves correctly, and a slip misreads everything that follows in the parcel. Please define the convention once and use it for all three fields in both directions. The parcel contents, the field order and the public API must stay exactly as they are.

ChatReply has three nullable fields that are not strings: chatMessage, memberId and chatMemberInfo. For each of them, writeToParcel checks for null, writes 0 if the field is absent, and otherwise writes 1 followed by the value. The Parcel constructor mirrors this by reading an int and then deciding whether to read a value. The rule is the same each time, yet it is written out six times, three on the writing side and three on the reading side.

The reading side is not even uniform. chatMessage and memberId use readInt() == 0 and put null first, while chatMemberInfo uses readInt() != 0 and puts null last. The two forms are equivalent, so nothing is broken today, but a reader has to work that out each time. On the writing side, the three if/else blocks take up most of writeToParcel and hide the field order, which is the one thing a maintainer really has to compare between the two methods.

This matters because a Parcel is only a sequence of values without names. If a new field forgot its flag on one side, the failure would not stay with that field. Suppose the writer left out the flag for a null memberId: the constructor would then take chatMemberInfo's flag as memberId's, and every read after that would be off by one int. So I want the flag rule to exist once per direction, with the two halves next to each other.

I will add two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda with the value only when there is one. The second reads the flag and calls a lambda only when it is not 0. What differs between the fields is how the value itself is stored, namely a long or a nested writeToParcel call, and that is exactly what the lambdas express. The non-null bound on the type parameter makes null mean only one thing, an absent field.

I considered handing the nested objects to the platform's writeParcelable instead. It also stores the class name, so the parcel contents would change, and it would do nothing for memberId, which is a plain Long. A single pair that covers both the objects and the number fits these fields better and keeps the layout under this class's control. The string fields stay on writeString and readString, because those calls already accept null and need no flag of ours.

Both functions are top-level and private to the file, so the class gains no new members. Making them inline means that the lambdas cost no allocation, which is pleasant in code that may run for every reply in a list. The constructor can call readNullable inside its this(...) arguments, since a top-level function needs no instance. Arguments are still evaluated from left to right, so the reads happen in the same order as before.

Take a reply with memberId 42 and chatMemberInfo null. At present the tail of the parcel is the int 1, the long 42 and the int 0. With writeNullable, memberId gives 1 and then 42 through writeLong, and chatMemberInfo gives 0 without its lambda running, so the tail is identical. Reading it back gives 42 and null in both versions. If memberId is null as well, the tail is two ints of 0, and neither version reads a long. A non-zero flag other than 1 counts as present under both existing conditions, and it still does in readNullable.

Callers should notice nothing. NewChatMessage rebuilds its replies through ChatReply.CREATOR.createFromParcel, and CREATOR keeps its type and behaviour. The places that construct a ChatReply directly use the primary constructor, which I leave alone. The comment about messages and replies nesting inside each other still applies to chatMessage, so it stays with that write. Nesting itself works as it does now: the message still writes itself into the same parcel with the same flags.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write replies with each of the three fields present and absent, reset the parcel position, and check the raw flags and values in order. Then I would rebuild through CREATOR and compare the fields. Writing a marker int after the reply and reading it back would show that an absent field consumes its flag and nothing more.

@@ -27,45 +27,30 @@
      */
     private constructor(source: Parcel) : this(
         source.readLong(),
-        if (source.readInt() == 0) null else NewChatMessage.CREATOR.createFromParcel(source),
+        source.readNullable { NewChatMessage.CREATOR.createFromParcel(source) },
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() != 0) ChatMemberInfo.CREATOR.createFromParcel(source) else null
+        source.readNullable { source.readLong() },
+        source.readNullable { ChatMemberInfo.CREATOR.createFromParcel(source) }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
         writeLong(id)
-        if (chatMessage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested message writes its own reply list, so replies and messages can nest
-            // inside each other.
-            chatMessage.writeToParcel(this, flags)
-        }
+        // The nested message writes its own reply list, so replies and messages can nest
+        // inside each other.
+        writeNullable(chatMessage) { it.writeToParcel(this, flags) }
         writeString(firstName)
         writeString(lastName)
         writeString(imageUrl)
         writeString(replyMessage)
         writeString(reactedDate)
-        if (memberId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(memberId)
-        }
-        if (chatMemberInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            chatMemberInfo.writeToParcel(this, flags)
-        }
+        writeNullable(memberId) { writeLong(it) }
+        writeNullable(chatMemberInfo) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -76,3 +61,23 @@
         }
     }
 }
+
+/**
+ * Writes the int flag that precedes a nullable field, 0 for null and 1 for present, and calls
+ * [write] with the value only when there is one. [readNullable] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. A 0 flag yields null without calling [read], so
+ * the parcel is then positioned at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
